Several decisions in the recent contacts component are written out more than once. The XML constructor has two nearly identical blocks for creating the click listener and the adapter from a class name. The divider is built in both orientation branches. The material design setting is queried again for every view lookup while one contact is bound. A later fix to one copy can easily miss the others. Please have each of these decided in one place, with no visible change: the same views, divider, printed traces and exceptions for every attribute value and orientation.

The XML constructor reads two attributes that name a class, one for the item click listener and one for the adapter. For each it repeats the same routine: check the string for null, load the class, call its no-argument constructor, cast, hand over the component, and print the trace for three kinds of failure. The two blocks differ only in the attribute, the target type and the field. The only explanation of the failure behaviour is split between comments in both, so a reader has to compare them line by line to learn that they really agree.

The same habit shows up in two smaller spots. When the list is laid out, both orientation branches end by building a DividerItemDecoration with identical arguments except for a literal 0 or 1. When a contact is bound, setDataObject asks FeatureUtils.isMaterialDesignEnabled() four times: for the image id, the absent-state id, the initials id and the flag passed to setContactImage. None of this is wrong today, but each copy is a place where a later correction can be forgotten.

For the constructor I want one private method that takes the class name and returns the created object, or null when there is no name or the creation fails. It is static because it needs nothing from the view, which is still being constructed at that point. The constructor then casts the result, stores it and passes the back reference only if something was actually created.

I considered a generic version that takes the expected type and casts inside the method. It reads a little better at the call, but Class.cast words its ClassCastException differently from an ordinary cast expression. Returning Object and keeping the two casts in the constructor means that a class of the wrong type fails with the same exception as now. In the present blocks that exception is not among the caught ones, so it leaves the constructor, and it still does once the cast stands outside the try.

I also keep the three separate catch clauses instead of folding them into one. Catching ReflectiveOperationException would be broader than the present set, and on Android that class only exists from API level 19. A multi-catch has a similar drawback, since the shared variable is typed by the common superclass. I would have to check the minimum supported level before relying on either. Written once, three short clauses are no burden.

Take a listener attribute naming a class that does not exist, say com.example.Missing. Under the present lines Class.forName throws ClassNotFoundException, the trace is printed, and onItemClickListener keeps its initial null. Under the new lines the same exception is caught in the shared method, the trace is printed there, null comes back, the cast of null succeeds, and the field is null again. The setContactsComponent call is skipped in both cases. A missing attribute ends the same way without a trace, because the method returns before trying anything.

When the class does load, the order stays the same too. The listener is created first and receives its back reference before the adapter is even looked up, and then the adapter goes through the same steps. That back reference matters: I know of an adapter in the program, ContextDrivenContactViewItemAdapter, that calls getContactsComponent().getJournal(...) while binding. The null check after each creation therefore has to guard exactly one thing, the handover, and must not swallow it for a valid class.

For the divider, only the sizing of the list truly depends on the branch, so setHeight and setWidth stay where they are. The decoration moves below them and is built once, with the expression orientation == 0 ? 0 : 1. Passing orientation straight through would be shorter, but it would be a real change. With orientation 5 the present else branch sets the width and passes 1; the new lines also set the width and pass 1, whereas the raw value would hand 5 to the decoration. Orientation 0 still sets the height and passes 0. The decoration is also still created before it is added to the list.

In setDataObject I read the setting once into a local, after Images.getContactImage has run, which is where the first query happens today. With material design enabled, the lookups use contactImage, absentStateCard and initialsMD, and setContactImage gets true; otherwise they use contact_image, absentState and initials, and it gets false. That matches the present lines in both modes. One reading per bind also makes it plain that the three ids and the flag always belong to the same layout style.

I keep that value local rather than storing it in a field of the adapter. A field would fix the answer when the adapter is created, while the present code asks on every bind. If the setting can change while a list is alive, which I have not checked, a stored value would then look for ids that do not match the inflated layout. A local avoids that question entirely.

Nothing public moves. Constructors, setters and the nested types keep their signatures, so the fragments that create the component in code and then set its divider or listener are not affected. The new method is private, and its comment carries the explanation of when null is returned. The comments in the constructor are shortened to what is specific to the listener and to the adapter.

A test should pin down the constructor above all: a valid class name gives an object with its back reference set, a missing attribute gives none, an unknown class gives none without throwing, and a class of the wrong type still throws ClassCastException. For the layout I would check orientations 0, 1 and some other value such as 5, since the last is the one a careless simplification breaks. Binding one contact in each design mode covers the remaining part. The views probably need an instrumented or simulated Android environment.

@@ -143,38 +143,19 @@
             this.orientation = Integer.parseInt(orientation);
         }
 
-        String value = array.getString(R.styleable.RecentContactsComponent_onItemClickListener);
-        if (value != null) {
-            try {
-                // The named class is created through its no-argument constructor. On these caught
-                // failures the trace is printed and no listener is set.
-                Class<?> onItemClickClass = Class.forName(value);
-                onItemClickListener = (RecentContactsClickListener) onItemClickClass.newInstance();
-                onItemClickListener.setContactsComponent(this);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-        }       
-        
-        String adapterValue = array.getString(R.styleable.RecentContactsComponent_adapterClass);
-        if (adapterValue != null) {
-            try {
-                Class<?> onItemClickClass = Class.forName(adapterValue);
-                // The same reflective creation is used for the adapter. On failure the adapter
-                // stays null, and rows are drawn only by RecentContactImageItemAdapter.
-                adapter = (RecentContactsAdapter) onItemClickClass.newInstance();
-                adapter.setContactsComponent(this);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+        // Without a usable class name no listener is set.
+        onItemClickListener = (RecentContactsClickListener) createFromClassName(
+                array.getString(R.styleable.RecentContactsComponent_onItemClickListener));
+        if (onItemClickListener != null) {
+            onItemClickListener.setContactsComponent(this);
+        }
+
+        // Without a usable class name the adapter stays null, and rows are drawn only by
+        // RecentContactImageItemAdapter.
+        adapter = (RecentContactsAdapter) createFromClassName(
+                array.getString(R.styleable.RecentContactsComponent_adapterClass));
+        if (adapter != null) {
+            adapter.setContactsComponent(this);
         }
         
         // The thickness is rounded to whole pixels and defaults to 0 when the attribute is
@@ -194,6 +175,28 @@
     public int getCount() {
         UniversalAssert.check(UIThread.isRunningInUIThread());
         return recentContactList.size() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Creates an object of a class named in an XML attribute through its no-argument constructor.
+     * 
+     * @param className the attribute value, null if the attribute is missing
+     * @return null if there is no class name or if the creation failed. The trace of a caught failure is printed.
+     */
+    private static @Nullable Object createFromClassName(@Nullable String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className).newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void init() {
@@ -221,11 +224,10 @@
 
         if (orientation == 0) {
             LayoutHelper.setHeight(list, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dividerDecoration = new DividerItemDecoration(getContext(), 0, dividerColor, dividerSize);
         } else {
             LayoutHelper.setWidth(list, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dividerDecoration = new DividerItemDecoration(getContext(), 1, dividerColor, dividerSize);
-        }
+        }
+        dividerDecoration = new DividerItemDecoration(getContext(), orientation == 0 ? 0 : 1, dividerColor, dividerSize);
         // Stored so that setDividerColor and setDividerSize can change the divider after
         // construction.
         list.addItemDecoration(dividerDecoration);
@@ -416,16 +418,17 @@
             Images.getContactImage(recentContact);
             // Material design and classic layouts use different view ids for the image, the
             // absent-state card and the initials.
-            ImageView imageView = view.findViewById(FeatureUtils.isMaterialDesignEnabled() ? R.id.contactImage : R.id.contact_image);
-            View cardView = view.findViewById(FeatureUtils.isMaterialDesignEnabled() ? R.id.absentStateCard : R.id.absentState);
+            final boolean materialDesign = FeatureUtils.isMaterialDesignEnabled();
+            ImageView imageView = view.findViewById(materialDesign ? R.id.contactImage : R.id.contact_image);
+            View cardView = view.findViewById(materialDesign ? R.id.absentStateCard : R.id.absentState);
             ContactViewHelper viewHelper = new ContactViewHelper(recentContact);
             viewHelper.setAbsentStateImage(cardView);      
-            TextView textView = view.findViewById(FeatureUtils.isMaterialDesignEnabled() ? R.id.initialsMD : R.id.initials);
+            TextView textView = view.findViewById(materialDesign ? R.id.initialsMD : R.id.initials);
             // The initials text is cleared so that a recycled view does not keep another contact's
             // initials.
             textView.setText("");
 
-            ContactViewItemAdapter.setContactImage(imageView, recentContact, false, FeatureUtils.isMaterialDesignEnabled());
+            ContactViewItemAdapter.setContactImage(imageView, recentContact, false, materialDesign);
             
             TextView displayName = view.findViewById(R.id.bottom_display_name);
             // The display name is only set when the inflated layout contains that view.
